When off times from several profiles are combined, "Bedtime" and "bedtime " on the same days and hours are listed as two different ones. Names differing only in letter case or surrounding spaces should count as the same off time, so the list shows no near-duplicates.

For each off time of a profile other than the one with this id, the merge looks through the entries already collected for one that agrees on name, type, days and hours. The name part of that test is `NullChecks.areEqual` on the two `getName()` values, which is exact equality. Off-time names are probably typed by hand, once per profile, so small spelling differences are likely. The day comparison already ignores the order of the days, while the name comparison ignores nothing.

Take a collected entry named "Bedtime" and a second profile's off time named "bedtime ", with the same type, days and hours. Under the present condition the names are unequal, the search moves on, and the second one probably ends up as its own entry. With the new comparison both names are trimmed and compared without regard to case, so the search stops at the "Bedtime" entry. "Bedtime" against "Bed time" still differs, because only outer spaces are dropped, and "Bedtime" against "Homework" differs as before.

I put the rule in a small private helper and leave the off times themselves alone. Rewriting names before the search would change what is displayed, whereas here the entry keeps the spelling that was met first. `equalsIgnoreCase` does not depend on the device language, which a `toLowerCase` with the default locale would. Two null names still match each other and a null never matches a real name, so the helper handles null before trimming. The type, days and hours checks stay as strict as they are, since a difference there is a different schedule.

The looser rule applies to every match this search makes. Two off times within one searched profile that differ only in case now also fall together, which I consider right. A test should pin down that "Bedtime" and " bedtime" with equal schedules give one entry under the first spelling, that the same names on different days give two, and that identical names still match. The deletion callback that `PayloadRepository` builds with kind 3 does not use this comparison, so that caller is unaffected.

@@ -103,6 +103,17 @@
         this.kind = i;
         this.target = obj;
         this.id = j;
+    }
+
+    /**
+     * Compares off-time names the way a user reads them: letter case and surrounding spaces do not
+     * count. Two missing names are the same; a missing name never equals a present one.
+     */
+    private static boolean isSameOffTimeName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -267,7 +278,9 @@
                         important.addAll(arrayList2);
                     } else {
                         for (ProfileOffTime profileOffTime2 : arrayList) {
-                            // Look for an already collected off time with the same name, type, days and hours.
+                            // Look for an already collected off time with the same type, days and
+                            // hours, and the same name apart from case and surrounding spaces. The
+                            // collected entry keeps its own spelling of the name.
                             Iterator<ExistingOffTime> it3 = important.iterator();
                             ExistingOffTime existingOffTime2 = null;
                             while (it3.hasNext()) {
@@ -276,7 +289,7 @@
                                 // Days must match both in count and as a set, so MON,TUE against
                                 // TUE,MON matches, MON,TUE against MON,TUE,TUE fails on count, and
                                 // MON,MON,TUE against MON,TUE,TUE passes both checks.
-                                if (NullChecks.areEqual(profileOffTime.getName(), profileOffTime2.getName())
+                                if (isSameOffTimeName(profileOffTime.getName(), profileOffTime2.getName())
                                         && profileOffTime.getType() == profileOffTime2.getType()
                                         && profileOffTime.getDays().size() == profileOffTime2.getDays().size()
                                         && NullChecks.areEqual(kotlin.collections.CollectionsKt.toSet((Iterable) profileOffTime.getDays()),
